The quick login dialog always opens with the first saved account selected, whatever account the player used last time. Someone who regularly plays on a second account has to change the spinner on every launch, and an accidental tap on "enter game" logs them into the wrong account. The dialog should open on the account that last entered the game through it. It should keep the user's current pick when its view is rebuilt. It should stop favouring an account whose stored token the server has just rejected. If the remembered account is no longer saved, the first entry stays selected.

Today `onCreateView` clears `users`, refills it from `ElvoViaManage.getInstance().getUser()`, builds a list of names and hands it to an `ArrayAdapter`. It never calls `setSelection`. A Spinner with a non-empty adapter therefore shows position 0, and the dialog always opens on whichever account comes first in that list. Nothing in this class records which account the player picked. When `enterGame` succeeds, `onLogined` only calls `dismissAllowingStateLoss()`. So the knowledge of which account was used is lost as soon as the fragment closes.

Take two saved accounts, `users` = [alice, bob], where the player entered the game as bob last time. Under the present lines the spinner opens on alice, index 0. One tap on the enter button posts `userName=alice` with alice's token. That is a real login as the wrong account, not just a cosmetic issue. Under the new lines the dialog reads the remembered name "bob", finds it at index 1 and calls `userSpinner.setSelection(1)`. The same tap then posts bob's name and token.

The remembered value has to outlive the process, because the dialog is created fresh on each launch. The caller makes it with `new SCCQuickLoginDialog().show(...)` and passes no arguments. The fragment itself therefore has to find the last account. I could ask `ElvoViaManage` to reorder its list, but I only know that it exposes `getUser()`. Changing how it stores accounts would touch saved data that other parts of the SDK probably rely on. A small private `SharedPreferences` file that this dialog alone reads and writes is the least invasive choice. It holds one string, the user name, under its own file and key names, so it cannot collide with anything else. It uses the platform's `Context.getSharedPreferences` with `MODE_PRIVATE`, and writes go through `apply()` so the UI thread does not block on disk.

I remember the user name rather than the spinner index. The order of `getUser()` can change between launches, for example when an account is added or removed, and a stored index would then point at a different person. Matching by name in a small `indexOfUser` helper avoids that. The helper returns -1 for an empty or unknown name, and the caller only calls `setSelection` when the result is not negative. If bob has been removed from the saved accounts since last time, the lookup fails, the spinner stays on position 0, and nothing else changes. An empty account list also still behaves as before. The lookup returns -1, the spinner has no selection, and `enterGame` still sees `pos < 0` and falls back to the account form.

The name is written only in `onLogined`, just before `dismissAllowingStateLoss()`. That is the one point where the server has accepted the stored token, so it is the only moment we know the account really entered the game. Writing it on every spinner change, or when the enter button is pressed, would remember accounts that then failed. To capture the name for the callback, `enterGame` takes the selected `SCUserBean` once into a final local. Both request parameters come from it, which also removes the repeated `users.get(pos)` lookups. The posted parameters stay exactly the same: `userName` and `token` from the chosen bean, sent to `SCCApi.TOKEN_LOGIN_URL`.

Failures need a decision. When `onFailure` fires, the server has answered and refused the login, most likely because the saved token is no longer valid. If that account were still the remembered one, every later launch would preselect an account that cannot log in, and the player would be bounced to the account form each time. So after the parent's toast, and before `showAccountForm`, I forget the remembered name, but only when it equals the account that just failed. If the player had picked some other account this time, the remembered one stays. `onExcetion` is different. It covers transport problems, not a verdict on the token, so a flaky network must not erase the preference. I leave that path as it is.

The second half of the feature is view recreation. The existing comment on `users.clear()` shows that the view can be rebuilt, for instance on rotation. After a rebuild the adapter is new and the spinner would jump back to 0, or with the new code to the remembered account, which throws away a pick the user made a moment ago. The fragment's saved state is the right place for this. `onSaveInstanceState` stores the currently selected account's name, again by name and only when `pos` is inside `users`. `onCreateView` prefers that value from `savedInstanceState` and falls back to the preferences when it is absent. `userSpinner` can still be null if the state is saved before a view ever existed, so the save method checks for that before reading the position.

The preferences helpers are static and take a `Context`. They are called with the `activity` captured in `onCreateView`, the same reference the click handlers and the request callback already use. The request can answer late, after the fragment is detached, and calling `getActivity()` at that point could return null. Reusing the captured activity avoids that.

There are no new public names. The constructor, the `show` call the SDK makes and the tag it passes all behave as before. The only behaviour a caller can notice is which entry the spinner shows when the dialog opens. The comment on the `users` field still holds, because the spinner positions still map one to one onto `users`. The existing comments in `enterGame` remain accurate: the parent still shows its toast first, and `dismissAllowingStateLoss` is still the call that closes the fragment after success.

Imports are needed for `Context`, `SharedPreferences` and `TextUtils`. `TextUtils.isEmpty` covers both null and empty names when matching and saving. An empty user name is never stored, so an account whose name is missing cannot become a default that matches nothing.

A test should pin down several things. With [alice, bob] and a stored "bob", the view opens at position 1. With a stored "carol" that no longer exists, it opens at position 0. A successful token login as alice replaces the stored value with "alice". A server failure for the remembered account removes the key. A server failure for a different account leaves the key alone, and an exception leaves it untouched in every case. A rebuilt view with "alice" in the saved state opens on alice even when the preferences say bob.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
  * 快速登录：选择已保存的账号，用保存的 token 登录
  */
 public class SCCQuickLoginDialog extends DialogFragment {
+
+    /**
+     * Local preferences that remember which saved account last entered the game through this
+     * dialog. Only this class reads or writes them.
+     */
+    private static final String PREFS_NAME = "scc_quick_login";
+    private static final String KEY_LAST_USER = "last_user_name";
+    /**
+     * Keeps the user's current pick when the view is recreated.
+     */
+    private static final String STATE_SELECTED_USER = "scc_quick_selected_user";
 
     /**
      * Matches the spinner's entries by index: spinner position i is users.get(i).
@@ -46,6 +60,17 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, ResourceUtils.getStyleId(getActivity(), "scc_dialog"));
         // 只能选择进入游戏或切换账号
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userSpinner != null) {
+            int pos = userSpinner.getSelectedItemPosition();
+            if (pos >= 0 && pos < users.size()) {
+                outState.putString(STATE_SELECTED_USER, users.get(pos).getUserName());
+            }
+        }
     }
 
     @Override
@@ -66,6 +91,17 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         userSpinner.setAdapter(adapter);
+        // 默认选中上次进入游戏的账号；视图重建时保持用户刚才的选择
+        String preferred = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_USER)
+                : null;
+        if (preferred == null) {
+            preferred = readLastUserName(activity);
+        }
+        int selected = indexOfUser(preferred);
+        if (selected >= 0) {
+            userSpinner.setSelection(selected);
+        }
 
         view.findViewById(ResourceUtils.getId(activity, "scc_quick_enter")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,15 +126,20 @@
             showAccountForm(activity);
             return;
         }
+        final SCUserBean user = users.get(pos);
+        final String userName = user.getUserName();
         Map<String, String> params = new HashMap<>();
-        params.put("userName", users.get(pos).getUserName());
+        params.put("userName", userName);
         // 保存的 token，不用公共参数里当前用户的 token
-        params.put("token", users.get(pos).getToken());
+        params.put("token", user.getToken());
         SCCHttpUtils.post(SCCApi.TOKEN_LOGIN_URL, params, new SCCMainDialogSCC.LoginHttpListener(activity) {
             @Override
             public void onFailure(String code, String msg) {
                 // The parent shows the toast first, then the user is moved to the account form.
                 super.onFailure(code, msg);
+                // The server rejected this account's saved token, so it should no longer be the
+                // default next time.
+                forgetLastUserName(activity, userName);
                 showAccountForm(activity);
             }
 
@@ -112,6 +153,7 @@
             protected void onLogined() {
                 // dismissAllowingStateLoss does not throw if the activity has already saved its
                 // state, which a late response could hit.
+                saveLastUserName(activity, userName);
                 dismissAllowingStateLoss();
             }
         });
@@ -123,4 +165,40 @@
         new SCCMainDialogSCC(activity, ElvoViaCenterSDK.getSCCLoginListener()).show(true);
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Returns the spinner position of the account with this name, or -1 if it is not saved.
+     */
+    private int indexOfUser(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (userName.equals(users.get(i).getUserName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String readLastUserName(Context context) {
+        return prefs(context).getString(KEY_LAST_USER, null);
+    }
+
+    private static void saveLastUserName(Context context, String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        prefs(context).edit().putString(KEY_LAST_USER, userName).apply();
+    }
+
+    private static void forgetLastUserName(Context context, String userName) {
+        if (userName != null && userName.equals(readLastUserName(context))) {
+            prefs(context).edit().remove(KEY_LAST_USER).apply();
+        }
+    }
 }
